The start tests only check where a fresh launch lands: onboarding on a first start, and the main tabs once a name is saved. Two things are left unchecked. Nothing covers the screen being recreated, as on a rotation, which should keep the user on onboarding or the tabs rather than dropping them back through the splash. Nothing checks that the saved name still leads to the tabs after every screen has been closed. These start tests also never close the screens they open. The tests should cover both cases and clean up after themselves.

Right now `launch` builds a `ContentActivity` from the launcher intent and sets it up. It records the controller in `launched`, idles the main looper for five seconds so the splash can finish, and returns whatever fragment sits in `R.id.fragment_container`. The two tests built on it only ever check a brand-new activity. So the assertions cover the path from splash to destination, and nothing else about how the app starts.

Starting an activity is not the only way it comes into being. When the configuration changes, Android destroys the activity and recreates it from saved state. If `ContentActivity` reruns its splash logic in that case, or lets the fragment manager restore one screen and then replaces it with another, the user is bounced away from where they were. The controller Robolectric hands back already supports `recreate()`, and `launch` already keeps every controller in `launched`. Exercising that path takes little new machinery: a way to recreate the most recent screen and read its top fragment the same way `launch` does.

To avoid duplicating the idle-and-look-up steps, I move them into a private helper. It takes the controller, reads `controller.get()`, idles five seconds, and returns the fragment in `fragment_container`. That is the same order `launch` uses today, so `launch` behaves exactly as before. Every caller that uses it as a bare statement, keeps the fragment, or calls `getActivity()` or `requireActivity()` on it still gets the same result. The new package-level method for recreating takes the last entry in `launched`, calls `recreate()`, and goes through the same helper. Since `controller.get()` is read after the recreate, it returns the new activity and not the destroyed one. I considered having tests call `recreate()` on a controller they hold themselves. That would mean exposing the controller from `launch` and changing its return type, which every other test class but `FavoritesDownloadsTest` depends on, so I leave `launch` as it is.

The second gap is persistence. `aLaterStartGoesToTheMainTabs` saves the name while the first screen is still alive and then launches a second one. That shows the profile state is visible in the same moment, but not that it survives once every screen has been paused, stopped and destroyed. `closeLaunched` already does exactly that teardown. So one test launches, saves the name, calls `closeLaunched`, and then expects `MainTabsContentFragment` from a new launch.

Three tests now save the name, so the `UpdateProfileInfoAction` call moves into a small private helper. The comment about onboarding's last step moves with it. The existing test keeps its order of steps: launch, save, launch, assert the tabs.

Cleanup is the last piece. The comment on `launched` says the screens live on in this JVM until `closeLaunched` ends them, and `MeditationsTest` calls `closeLaunched` itself where it matters. StartTest never does. With more tests that open one or two screens, and two that recreate them, leaving them running lets them keep answering the app's models after the test is over. An `@After` method that calls `closeLaunched` fixes this for this class alone. It needs the `org.junit.After` import. Closing a controller after `recreate()` is safe, because the controller then drives the new activity through pause, stop and destroy.

For a concrete case, take a first start. Today `launch()` returns a `NewOnBoardingFragment`, and nothing looks further. Under the new test, the recreate method is called on that same controller and must also return `NewOnBoardingFragment`. A result of `null`, or some splash fragment, would mean the restore path is broken. For a later start, the second `launch()` returns `MainTabsContentFragment`. After recreating that screen the answer must still be `MainTabsContentFragment` and not onboarding, which would show the start logic ignoring saved state.

Edge cases are few. The recreate method relies on `launched` holding at least one controller, so it is only called right after `launch`. Calling it with nothing launched would fail on the list index, which is acceptable in a test helper. Once the teardown runs after each test, `launched` starts empty, though Robolectric probably resets the application between tests anyway. Every existing assertion stays exactly as strict as it is now.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,11 @@
         TestServer.get();
     }
 
+    @After
+    public void closeScreens() {
+        closeLaunched();
+    }
+
     /** The screens started by launch, which live on in this JVM until closeLaunched ends them. */
     private static final List<ActivityController<ContentActivity>> launched = new ArrayList<>();
 
@@ -43,6 +49,18 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class, launcher).setup();
         launched.add(controller);
+        return settle(controller);
+    }
+
+    /** Recreates the last launched screen, as a rotation does, and returns the screen on top. */
+    static Fragment recreateLast() {
+        ActivityController<ContentActivity> controller = launched.get(launched.size() - 1);
+        controller.recreate();
+        return settle(controller);
+    }
+
+    /** Lets the main looper run and returns the screen on top of the controller's activity. */
+    private static Fragment settle(ActivityController<ContentActivity> controller) {
         FragmentActivity activity = controller.get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -64,9 +82,35 @@
     @Test
     public void aLaterStartGoesToTheMainTabs() {
         launch();
-        // the name that onboarding's last step saves; without it the tabs ask for it
+        saveName();
+        assertEquals(MainTabsContentFragment.class, launch().getClass());
+    }
+
+    @Test
+    public void aFirstStartStaysOnOnboardingWhenTheScreenIsRecreated() {
+        launch();
+        assertEquals(NewOnBoardingFragment.class, recreateLast().getClass());
+    }
+
+    @Test
+    public void aLaterStartStaysOnTheMainTabsWhenTheScreenIsRecreated() {
+        launch();
+        saveName();
+        launch();
+        assertEquals(MainTabsContentFragment.class, recreateLast().getClass());
+    }
+
+    @Test
+    public void aStartAfterTheScreensAreClosedStillGoesToTheMainTabs() {
+        launch();
+        saveName();
+        closeLaunched();
+        assertEquals(MainTabsContentFragment.class, launch().getClass());
+    }
+
+    /** Saves the name that onboarding's last step saves; without it the tabs ask for it. */
+    private static void saveName() {
         Interactor.getInstance(RuntimeEnvironment.getApplication())
                 .sendUserAction(new UpdateProfileInfoAction("StartTest", "Ann", null));
-        assertEquals(MainTabsContentFragment.class, launch().getClass());
     }
 }
